When a workspace blocks the account deletion, the delete screen can send the user to that workspace to hand over its seats, but nothing checks the blockers again afterwards. The user comes back to the same list and stays on the blockers step even if the workspace no longer stops the delete.

Let the blockers be checked again, both on request and when the user returns from the workspace. The screen should be able to tell whether the check is running, failed or still found blockers. Once none are left, the user should continue at the reason step.

The blockers step has a way out but no way back in. `downloadExport` takes the first blocker that has a `workspaceId` and puts that id into `workspaceSeats`, and its comment says the user can hand over the seats and accounts there. After that the view model does nothing more: `blockers` keeps the list from the last delete check, and `step` stays at BLOCKED. A user who has just done what was asked returns to a screen that still says the deletion is blocked.

Reusing `loadDeleteCheck` looks like the obvious answer, but it does not fit. It writes its argument into `confirmText`, so a repeated check would need the right text again. It also sets the step from the blockers only when `exitOnBack` is false. After a refused delete `exitOnBack` is true, so an empty list would leave the user on BLOCKED with nothing to resolve. Finally, its `else -> Unit` branch drops a failed check silently, which is wrong for a check that the user has asked for.

Changing those rules inside `loadDeleteCheck` would mix two behaviours in one function. Another class also calls it, passing null for the text, so I want its signature and its step logic to stay as they are. I therefore add a separate `recheckBlockers` that makes the delete check call, applies a successful answer through `applyDeleteCheck`, and has its own rules for what comes next.

The screen needs more than a changed list. If the server returns the same blockers, `MutableStateFlow` emits nothing for an equal value, so pressing a check-again button would appear to do nothing. I expose a small enum, `BlockerRecheck`, through `blockerRecheckFlow`, with the values IDLE, RUNNING, STILL_BLOCKED and FAILED. A single state is easier to handle than several booleans, because running and failed can never both be true.

Take one blocker with the `workspaceId` "w1", found by the first check. Today `downloadExport` sets `workspaceSeats` to "w1", and when the user returns, `blockers` still holds that one entry and `step` is still BLOCKED. With the new behaviour the return starts a recheck, and `blockerRecheckFlow` goes to RUNNING. If the server now reports an empty list, the state returns to IDLE and `step` becomes REASON.

With two blockers, "w1" and "w2", the difference is just as clear. Today a second call to `downloadExport` picks "w1" again, because the old list still starts with it. If the user has settled "w1", the recheck stores a list that holds only "w2" and reports STILL_BLOCKED. The next `downloadExport` then picks "w2", so the user can work through the workspaces one after another without any change to how the workspace is chosen.

The return from the workspace needs its own small rule. A screen comes to the front for many reasons, and asking the server each time would be wasteful. `downloadExport` therefore remembers in `awaitingWorkspace` whether it really found a workspace to open, and `onReturnFromWorkspace` rechecks only when that flag is set. It clears the flag first, so one visit leads to at most one automatic recheck. When no blocker has a `workspaceId`, the flag stays false and the call does nothing.

When the list is empty, more than the step has to change. The comment on `exitOnBack` says that it is true when the delete itself was refused for blockers. Once those blockers are gone, that refusal is settled, so I set the flag to false and clear `confirmText`, which carries the text passed to the last load. I extend the `exitOnBack` comment to cover this new case, and the comment on `step` to mention the move from BLOCKED to REASON. I choose REASON because that is where `loadDeleteCheck` goes when the first check finds no blocker.

A failed recheck must not look like a cleared one. In that case `blockers`, `exitOnBack` and `step` all keep their values, the state becomes FAILED, and `showResult` gets the result, so the user probably sees the usual message. This matters most when the check after a refused delete has failed too: the list may then be empty only because nothing was ever loaded. For that reason the step moves only after a successful answer, and never just because the list happens to be empty.

Two checks can overlap. A user may go back from the blockers while a recheck is running, try the delete and be refused, which probably leads into `loadDeleteCheck` with the refusal's text. That check is the newer one, so `loadDeleteCheck` cancels the running recheck. It also holds the state at RUNNING until its own answer has been handled, and `recheckBlockers` returns at once while the state is RUNNING. So a recheck cannot start during the load and then be overwritten by an older answer.

Cancelling the job is not quite enough by itself. I still have to check how `apiCall` treats cancellation; it may turn it into an ordinary failure result. In that case the cancelled coroutine would carry on and write FAILED over the newer state. Calling `ensureActive` right after the call closes that gap whatever `apiCall` does, and it costs only one import from the coroutines library that the file already uses.

The user can also leave the blockers while the recheck is running, without trying the delete. `recheckBlockers` starts only when `step` is BLOCKED, and I test the step again before moving to REASON. If the answer arrives after the user has gone to another step, the fresh check is still stored but the screen does not jump. The screen can write `step` directly, so checking it at the moment of the answer is more dependable than trying to notice every way of leaving.

I place the new state next to `blockers`, near the top of the class. The first check is probably started from the constructor, and `loadDeleteCheck` now touches `recheckJob` and `blockerRecheck`, so both have to be initialised before that happens. The constructor parameters stay the same, which matters because a provider elsewhere builds this class with two arguments. The screen still has to call the two new functions and render the new state.

The tests should cover an empty answer from both values of `exitOnBack`, ending at REASON with `exitOnBack` false and an empty `confirmTextFlow`. They should also cover an answer that still has blockers, and a failed call that leaves the list and the step alone. Two more cases are worth fixing in place: a return without a prior workspace visit makes no request, and a recheck overtaken by `loadDeleteCheck` does not write its answer. A last one should let the user leave BLOCKED during the recheck and confirm that `step` keeps the user's choice.

@@ -8,6 +8,7 @@
 import com.peltato.console.model.response.DeleteAccountCheck
 import com.peltato.console.model.response.DeleteBlocker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,7 @@
 ) : SendViewModel() {
     /**
      * Starts at CHECKING; the loaded check moves it to REASON, or to BLOCKED while a workspace stops the delete.
+     * A recheck that finds no blocker left moves it from BLOCKED to REASON.
      */
     val step = MutableStateFlow(DeleteStep.CHECKING)
     val stepFlow: StateFlow<DeleteStep> = step.asStateFlow()
@@ -63,6 +65,29 @@
     val blockers = MutableStateFlow<List<DeleteBlocker>>(emptyList())
     val blockersFlow: StateFlow<List<DeleteBlocker>> = blockers.asStateFlow()
 
+    /** Where the latest check of the blockers stands, for the blockers step to show. */
+    enum class BlockerRecheck {
+        /** No check is running, and there is no recheck outcome to show. */
+        IDLE,
+
+        /** The server is being asked; the blockers are still the previous ones. */
+        RUNNING,
+
+        /** The recheck succeeded, and at least one blocker is left. */
+        STILL_BLOCKED,
+
+        /** The recheck failed; the previous blockers are kept. */
+        FAILED,
+    }
+
+    private val blockerRecheck = MutableStateFlow(BlockerRecheck.IDLE)
+    val blockerRecheckFlow: StateFlow<BlockerRecheck> = blockerRecheck.asStateFlow()
+
+    private var recheckJob: Job? = null
+
+    /** Whether the user was sent to a blocking workspace and has not returned from it yet. */
+    private var awaitingWorkspace = false
+
     private val confirmText = MutableStateFlow("")
 
     val confirmTextFlow: StateFlow<String> = confirmText.asStateFlow()
@@ -82,6 +107,9 @@
     private suspend fun loadDeleteCheck(text: String) {
         deleting = false
         confirmText.value = text
+        // This check is the newer one: a running recheck is dropped, and none starts until this one is done.
+        recheckJob?.cancel()
+        blockerRecheck.value = BlockerRecheck.RUNNING
         // A refused delete's check shows the blockers at once; the first check shows its progress.
         if (exitOnBack) step.value = DeleteStep.BLOCKED
         // A failed load leaves the previous check and blockers unchanged.
@@ -89,6 +117,7 @@
             is Success -> applyDeleteCheck(r.value)
             else -> Unit
         }
+        blockerRecheck.value = BlockerRecheck.IDLE
         // The first check opens the reasons, or the blockers while a workspace stops the delete.
         if (!exitOnBack) step.value = if (blockers.value.isEmpty()) DeleteStep.REASON else DeleteStep.BLOCKED
     }
@@ -122,7 +151,8 @@
 
     /**
      * Whether back on the blockers step leaves the screen: true when the delete itself was refused
-     * for blockers, false while only the first check has run (back then returns to the final step).
+     * for blockers, false while only the first check has run (back then returns to the final step),
+     * and false again once a recheck finds no blocker left.
      */
     var exitOnBack: Boolean = false
         private set
@@ -167,7 +197,57 @@
 
     /** Opens the first blocking workspace, where its seats and accounts can be handed over. */
     fun downloadExport() {
-        workspaceSeats.value = blockers.value.firstOrNull { it.workspaceId != null }?.workspaceId
+        val workspaceId = blockers.value.firstOrNull { it.workspaceId != null }?.workspaceId
+        workspaceSeats.value = workspaceId
+        awaitingWorkspace = workspaceId != null
+    }
+
+    /**
+     * The screen is in front again: rechecks the blockers if the user was sent to a blocking
+     * workspace since the last call, and does nothing otherwise.
+     */
+    fun onReturnFromWorkspace() {
+        if (!awaitingWorkspace) return
+        awaitingWorkspace = false
+        recheckBlockers()
+    }
+
+    /**
+     * Asks the server again what blocks the delete. Only the blockers step can start this, and
+     * only while no other check is running; [blockerRecheckFlow] tells how it goes.
+     */
+    fun recheckBlockers() {
+        if (step.value != DeleteStep.BLOCKED || blockerRecheck.value == BlockerRecheck.RUNNING) return
+        blockerRecheck.value = BlockerRecheck.RUNNING
+        recheckJob = viewModelScope.launch {
+            val result = apiCall({ api.checkDeleteAccount() }, true)
+            // A newer check cancels this one, whose answer must then not be applied.
+            ensureActive()
+            when (result) {
+                is Success -> {
+                    applyDeleteCheck(result.value)
+                    finishRecheck()
+                }
+                else -> {
+                    blockerRecheck.value = BlockerRecheck.FAILED
+                    showResult(result)
+                }
+            }
+        }
+    }
+
+    /** After a successful recheck: stays on the blockers, or goes on to the reasons when none is left. */
+    private fun finishRecheck() {
+        if (blockers.value.isNotEmpty()) {
+            blockerRecheck.value = BlockerRecheck.STILL_BLOCKED
+            return
+        }
+        blockerRecheck.value = BlockerRecheck.IDLE
+        // The refusal is settled, so its message and its back behaviour no longer apply.
+        exitOnBack = false
+        confirmText.value = ""
+        // The user may have left the blockers while the check ran; the step is then left alone.
+        if (step.value == DeleteStep.BLOCKED) step.value = DeleteStep.REASON
     }
 
     /**
